Offering money in a trade takes far too many taps. The plus and minus buttons move the offered amount by exactly one per press, so putting 500 out of 1000 into an offer means pressing plus 500 times, and correcting a mistake means pressing minus just as often. Players should be able to tap either side's offered amount and type the exact figure they want. Amounts above what that side has, or below zero, must never end up in the offer. The plus and minus buttons should keep working as they do now.

Today each side of the trade has three counters. goldN holds the total money from the response, gold_offerN holds the amount put into the offer, and gold_remainN holds the rest. onPlus1 and onPlus2 move one unit from remain to offer and stop when remain is at zero or below. onMinus1 and onMinus2 move one unit back and stop when remain reaches the total. After each change they call invalidate_gold, which redraws lblGold1 and lblGold2 from the remaining counters and txtGold1 and txtGold2 from the offered counters. There is no other way to change the offered amounts, so the number of presses grows with the amount.

The fields comment gives an example with gold1 = 10, where three presses give remain 7 and offer 3. With small totals that is fine. With gold1 = 1000, offering 500 takes 500 presses of plus today. Nothing in the screen lets the player jump there, so the step of one is the real gap.

I want txtGold1 and txtGold2, which already show the offered amounts, to open a small dialog when tapped. The dialog asks for a number and applies it to that side. These views are TextViews in this class and are probably plain labels in the layout. Attaching a click listener in onCreate, right after their typefaces are set, means the layout does not need to change. The class already builds dialogs with AlertDialog.Builder in showAlertOffer, so a numeric EditText set as the dialog's view fits the existing style. The only new imports are EditText and InputType.

I considered making a long press on plus jump straight to the maximum. It is simpler, but it only covers one amount, and the player still cannot offer 500 out of 1000 without hundreds of presses. Another option is turning the text fields into editable fields in place. That would need layout changes and a text watcher that fires on every keystroke, while invalidate_gold rewrites the same fields. That is a feedback loop I would rather not create. A dialog applies the value once, when OK is pressed, and leaves plus and minus unchanged.

The applying logic goes into a setGoldOffer method that takes the side and the amount. It clamps the amount to between 0 and the side's current total, sets gold_offerN to that value and gold_remainN to the total minus it, then calls invalidate_gold. Clamping there, against gold1 or gold2 at the moment OK is pressed, matters. A reload in trade_get_items resets the totals and offers, and a dialog opened before the reload could otherwise apply an amount against a stale total. The invariant the fields comment describes, offer plus remain equal to the total, then holds after a typed amount just as it does after the button handlers. The method returns early when trade_items is null, in the same way btnConfirm does, since nothing has loaded yet.

Parsing the text is a separate small helper. The EditText uses TYPE_CLASS_NUMBER without the signed flag, so only digits can be entered, and pasting is filtered to digits as well. That leaves two awkward inputs. An empty field, after the player deletes everything, I treat as 0. A string of digits too long for an int makes Integer.parseInt throw NumberFormatException, and that can only mean a huge number, so I return the total. The clamp would lower any large number to the total anyway, so this gives the same result as typing any amount over the total.

The dialog shows the current offer pre-filled with select-all-on-focus, so typing replaces it. Its title is the capitalised money_name of that side, built the same way the labels build it. The message states the allowed range using the total at the time the dialog opens. Cancel does nothing. The dialog opener also returns early when trade_items is null, when the side's data object is missing, or when the activity is finishing. This matches the isFinishing check the failure callbacks already use before showing an alert.

Here are two examples with gold1 = 1000. Today, reaching an offer of 500 takes 500 presses of plus and ends with gold_remain1 = 500 and gold_offer1 = 500. After the change, the player taps txtGold1 and types 500, then OK gives the same two values in one step. lblGold1 shows the remaining 500 in gold and txtGold1 shows 500. If the player types 1500 instead, setGoldOffer clamps it to 1000, leaving gold_offer1 = 1000 and gold_remain1 = 0. That is exactly where 1000 presses of plus would stop, because onPlus1 refuses once remain is zero.

The second example is on side two with gold2 = 40 and an offer already at 25. If the player clears the field and presses OK, the amount is 0, so gold_offer2 becomes 0 and gold_remain2 goes back to 40. This is the same state onMinus2 would reach after 25 presses, and the point where it stops because remain equals the total. If the player types 99999999999 instead, parsing fails and the helper returns 40, which clamps to 40, so the whole amount goes into the offer.

A negative total is possible if the server sends one, since optInt just passes the number through. In that case the clamp first limits the amount to the total and then raises it to 0. The offer stays 0 and remain stays at the total, which matches the plus handler, because it refuses whenever remain is at or below zero. A total of 0 makes every typed value become 0, which is correct.

Nothing about sending changes. btnConfirm still reads gold_offer1 and gold_offer2 when it builds each side's JSON text, so a typed amount goes into the "money" field exactly as a pressed-in amount would. The stored format and the trade_make_offer call stay the same. The plus and minus handlers keep working on top of a typed amount, since they only look at the remaining counter against the limits, and setGoldOffer keeps those counters consistent.

Two comments need updating to stay true. The fields comment says the handlers keep offer plus remain equal to the total; it should say the typed amount does too. The invalidate_gold comment says each plus and minus handler calls it; it should also mention the typed-amount path. The reload comment in trade_get_items, which says selections made earlier do not carry over, stays correct, because a typed amount lives in the same counters the reload resets.

A test should pin down the clamp and the invariant. For any typed value and any total, gold_offerN should end between 0 and the total, and gold_offerN plus gold_remainN should equal goldN. It should also cover an empty field giving 0 and an overlong number giving the total. Another case applies a typed amount and then presses plus or minus to check the buttons continue from it. The last case starts a reload while a dialog is open and checks that OK is clamped against the new total rather than the one shown in the dialog's message.

@@ -20,8 +20,10 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.text.InputType;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -73,7 +75,9 @@
     /**
      * For each side, goldN is the total money from the response, gold_offerN is the amount put
      * into the offer and gold_remainN is what is left. The handlers keep offer + remain equal to
-     * the total: with gold1 = 10, three presses of plus give remain 7 and offer 3.
+     * the total: with gold1 = 10, three presses of plus give remain 7 and offer 3. An amount typed
+     * after tapping txtGold1 or txtGold2 keeps the same rule, because setGoldOffer clamps it to
+     * between 0 and the total.
      */
     int gold1, gold2, gold_offer2, gold_offer1, gold_remain2, gold_remain1;
 
@@ -102,6 +106,19 @@
 
         txtGold1.setTypeface(gothic_bold);
         txtGold2.setTypeface(gothic_bold);
+
+        // Tapping an offered amount lets the user type it instead of pressing plus once per unit.
+        txtGold1.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                showGoldAmountDialog(1);
+            }
+        });
+
+        txtGold2.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                showGoldAmountDialog(2);
+            }
+        });
 
         lblTitle.setTypeface(gothic_bold);
         textOffer.setTypeface(gothic_bold);
@@ -304,7 +321,8 @@
     
     /**
      * Redraws the two labels from the remaining counters and the two text fields from the offered
-     * counters. Each plus and minus handler calls it after changing those counters.
+     * counters. Each plus and minus handler, and setGoldOffer for a typed amount, calls it after
+     * changing those counters.
      */
     public void invalidate_gold(){
         JSONObject data1 = trade_items.optJSONObject("data1");
@@ -327,6 +345,72 @@
             txtGold1.setText(String.format(Locale.getDefault(), "%d", gold_offer1));
             txtGold2.setText(String.format(Locale.getDefault(), "%d", gold_offer2));
         }
+    }
+
+    /**
+     * Asks for an exact amount of money to put into the offer on one side (1 for data1, 2 for
+     * data2), so large amounts do not need one press of plus per unit.
+     */
+    public void showGoldAmountDialog(final int side) {
+        if (trade_items == null || isFinishing()) return;
+
+        JSONObject data = trade_items.optJSONObject(side == 1 ? "data1" : "data2");
+        if (data == null) return;
+
+        final int total = side == 1 ? gold1 : gold2;
+        int current = side == 1 ? gold_offer1 : gold_offer2;
+
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(String.valueOf(current));
+        input.setSelectAllOnFocus(true);
+
+        String money_name = StringUtils.capitalize(data.optString("money_name").toLowerCase().trim());
+
+        new AlertDialog.Builder(MainTradeStoreController.this)
+                .setTitle(money_name)
+                .setMessage(String.format(Locale.getDefault(), "Enter an amount from 0 to %d", total))
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        setGoldOffer(side, parseGoldAmount(input.getText().toString(), total));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * An empty field counts as 0. Only digits can be typed, so a parse failure means the number
+     * is too large for an int, and it is treated as asking for the whole total.
+     */
+    private int parseGoldAmount(String text, int total) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return 0;
+
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return total;
+        }
+    }
+
+    /**
+     * Puts an exact amount into one side's offer. The amount is clamped against the current total
+     * so that offer + remain stays equal to it, even if the items were reloaded meanwhile.
+     */
+    public void setGoldOffer(int side, int amount) {
+        if (trade_items == null) return;
+
+        if (side == 1) {
+            gold_offer1 = Math.max(0, Math.min(amount, gold1));
+            gold_remain1 = gold1 - gold_offer1;
+        } else {
+            gold_offer2 = Math.max(0, Math.min(amount, gold2));
+            gold_remain2 = gold2 - gold_offer2;
+        }
+
+        invalidate_gold();
     }
 
     public void onPlus1(View view) {
